The builder test only ever stores and reads the analysis under one fixed session key: "ts" 42 and report index 1. A lookup that ignored the "ts" parameter, or a builder that always read report 1 whatever index it was given, would still pass. Several reports can live in one session, so the test should also show that a different timestamp and a different report index reach the right stored result. The setup should be shared so that both cases store the result the same way, and no existing check may be loosened.

Right now the single test builds everything inline. It parses the problem dump, creates a `MockHttpSession` and a `MockHttpServletRequest`, sets "ts" to "42", and stores the `AnalysisResult` under "42-fastThreadAnalysisResult1". It then calls `SessionReportManager.getAnalysisResultFromSession(request, 1)` and `builder.buildContent(session, 1, request)`. Every value that goes into the key is a constant. The asserts therefore cannot tell a lookup that really joins the request's "ts" value with the report index from one that happens to match only this pair.

That gap matters because the index is how several reports coexist in one session. If the builder read report 1 no matter what index it was passed, this test would not notice. The same is true if the manager used a fixed timestamp. So I want a second case with both parts changed at once, for example ts "7" and index 2. The key then becomes "7-fastThreadAnalysisResult2". Under the present lines nothing is stored under that key. Under the new lines the second case stores the result there and must find it through both the manager and the builder, passing 2 to each.

To keep the two cases from drifting apart, I pull the storing step into a private static helper. It takes the session, the ts string and the report index, parses the dump, wires the session into a fresh request, sets the "ts" parameter, stores the result under `ts + "-fastThreadAnalysisResult" + reportIndex`, and returns the request. The comment that explains how the key is built moves into the helper, together with the note that only the first dump and the top data are stored. The first test keeps creating its own `MockHttpSession` and passes it in. I did think about having the helper return only the request and taking the session back through `getSession()`, but that needs a cast. Passing the session in is simpler and reuses only calls the file already makes. The first test's values stay "42" and 1, so the key it stores under is unchanged and all of its assertions stay word for word.

The new test checks the same core facts, but through the other key. The deadlock read from the manager with index 2 still names t1 and t2. `buildContent(session, 2, request)` still fills `deadlockContent` with "suffering from deadlock". `trafficJamContent.get("holder")` still lists worker-1 to worker-6. The problem list from `getPc().toHTML()` still has the stuck holder and the deadlock ahead of it. These come from the same dump, so the expected values are the ones the first test already pins down. If the lookup ignored the index or the timestamp, the manager call in the new test would probably return nothing or fail, and the assert on the deadlock names would catch that.

I leave alone the question of what the manager does when no result is stored under the requested key. The file does not show whether that returns null or throws, so asserting either would be a guess. The new case only checks that the right key is found, not how a missing key is handled.

The header comment describes what the tests check. I extend it with one sentence saying the core checks are repeated for another "ts" value and report index, so that the comment still matches the file. No new imports are needed. `ThreadDumps`, `ThreadDumpParserOrchestrator`, `AnalysisResult` and the mock classes are already imported, and the helper uses them exactly as the inline code did.

To sum up the two inputs: with ("42", 1) the stored key is "42-fastThreadAnalysisResult1", as today. With ("7", 2) it is "7-fastThreadAnalysisResult2". Both must produce the same deadlock, traffic jam and problem ordering from the problem dump.

@@ -2,7 +2,8 @@
  * Parses the problem dump built by JstackText, stores its analysis in a mock session and lets
  * PatternsHTMLBuilder render it. The asserts check each section buffer the builder fills
  * (deadlock, traffic jam, exception, CPU, blocked-lock summary, lines of code) and the ordered
- * problem list that getPc().toHTML() returns.
+ * problem list that getPc().toHTML() returns. The core checks run again with another "ts" value
+ * and report index, so the session key is seen to follow both.
  */
 package com.renvalor.fastthread;
 
@@ -25,17 +26,24 @@
 
 class PatternsHTMLBuilderTest {
 
+	// Only the first dump and the file's top data go into the AnalysisResult stored here. The key
+	// joins the "ts" parameter, a fixed name and the report index; that is where
+	// getAnalysisResultFromSession(request, reportIndex) finds the result.
+	private static MockHttpServletRequest requestFor(MockHttpSession session, String ts, int reportIndex) {
+		ThreadDumps dumps = new ThreadDumpParserOrchestrator().parse(JstackText.problemDump().lines(), "td.txt");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(session);
+		request.setParameter("ts", ts);
+		session.setAttribute(ts + "-fastThreadAnalysisResult" + reportIndex, new AnalysisResult(dumps.get(0), dumps.getTopDatas()));
+		return request;
+	}
+
 	@Test
 	void reportsDeadlockTrafficJamExceptionAndCpu() {
-		// Only the first dump and the file's top data go into the AnalysisResult stored below.
-		ThreadDumps dumps = new ThreadDumpParserOrchestrator().parse(JstackText.problemDump().lines(), "td.txt");
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setSession(session);
-		request.setParameter("ts", "42");
-		// The key joins the "ts" parameter 42, a fixed name and the report index 1; that is where
-		// getAnalysisResultFromSession(request, 1) on the next line finds the result.
-		session.setAttribute("42-fastThreadAnalysisResult1", new AnalysisResult(dumps.get(0), dumps.getTopDatas()));
+		// Stored under "42-fastThreadAnalysisResult1", where getAnalysisResultFromSession(request, 1)
+		// on the next line finds it.
+		MockHttpServletRequest request = requestFor(session, "42", 1);
 		AnalysisResult result = SessionReportManager.getAnalysisResultFromSession(request, 1);
 		assertEquals(List.of("t1", "t2"), result.getDeadLocks().get(0).stream().map(FThread::getName).sorted().collect(Collectors.toList()));
 
@@ -62,4 +70,22 @@
 		assertTrue(problems.contains("thrower</u></a> thread is throwing an error."));
 		assertTrue(problems.contains("thrower</b> thread is consuming high CPU (85.0%)"));
 	}
+
+	@Test
+	void findsResultUnderOtherTimestampAndReportIndex() {
+		MockHttpSession session = new MockHttpSession();
+		// Stored under "7-fastThreadAnalysisResult2"; index 2 must be passed everywhere to find it.
+		MockHttpServletRequest request = requestFor(session, "7", 2);
+		AnalysisResult result = SessionReportManager.getAnalysisResultFromSession(request, 2);
+		assertEquals(List.of("t1", "t2"), result.getDeadLocks().get(0).stream().map(FThread::getName).sorted().collect(Collectors.toList()));
+
+		PatternsHTMLBuilder builder = new PatternsHTMLBuilder();
+		builder.buildContent(session, 2, request);
+
+		assertTrue(builder.deadlockContent.toString().contains("suffering from deadlock"));
+		assertEquals(List.of("worker-1", "worker-2", "worker-3", "worker-4", "worker-5", "worker-6"), builder.trafficJamContent.get("holder"));
+		String problems = builder.getPc().toHTML();
+		assertTrue(problems.contains("'holder' thread is stuck on java.lang.Thread.sleep()."), problems);
+		assertTrue(problems.indexOf("suffering from deadlock") < problems.indexOf("'holder'"), "fatal problems come first");
+	}
 }
